A screen whose request runs in several steps cannot change the wording of its wait dialog safely: showing it again means restating whether it can be cancelled, and reopens a dialog the user has already dismissed. Let subclasses change the text of a wait dialog only while it is up.

Today the only way to put different words on the wait dialog is to build a new one. The builder takes the text and the cancelable flag, the result goes into waitDialog, and replaceDialog shows it. The flag is not kept anywhere, and nothing on this path asks whether an earlier wait dialog is still up. That is right for starting a wait, but wrong for a progress message: a late one would open a fresh dialog over whatever the user is doing by then.

I want a separate protected method that takes only the text. It compares the dialog on screen with waitDialog, and if they are the same it goes through showWaitDialog with the remembered flag. Checking waitDialog for null alone is not enough, because cancelling by the user probably leaves the field set; hence the isDialogShowing and getShownDialog checks as well. Changing the text on the live fragment would avoid a replacement, but the text is set on the builder here, and whether the built dialog can take a new one would have to be checked. Putting the guard into showWaitDialog itself would break every caller that opens a first dialog.

Take a screen that calls showWaitDialog with "Loading" and true, which the user then cancels. A second call with "Almost done" and true opens a new dialog under the present lines; the new method finds no matching dialog and does nothing. If the dialog is still up, the text becomes "Almost done" and the flag stays true. Group member screens already use both true and false, so remembering the flag matters.

Existing calls keep their signature and only store one extra boolean. If an error dialog has taken over, the identity check fails and the error stays. A test should pin down those cases: still shown, cancelled, replaced by another dialog, and never opened, with the flag checked for both values. One thing to verify is whether isDialogShowing is already true immediately after replaceDialog; if not, an update sent in the same instant would be dropped.

@@ -18,6 +18,9 @@
 
     private KikDialogFragment waitDialog;
 
+    /** Whether the user can cancel the last wait dialog; kept for when its text changes. */
+    private boolean waitDialogCancelable;
+
     /** Title and text of the last error dialog that a request failure showed. */
     protected String _errorTitle;
     protected String _errorText;
@@ -31,7 +34,19 @@
                 .setText(text)
                 .setCancelable(cancelable)
                 .build();
+        waitDialogCancelable = cancelable;
         replaceDialog(waitDialog);
+    }
+
+    /**
+     * Changes the text of the wait dialog and leaves it as cancelable as it was. Does nothing if
+     * the wait dialog is not the one shown, so a late update never brings back a closed dialog or
+     * covers another one.
+     */
+    protected void updateWaitDialogText(String text) {
+        if (waitDialog != null && isDialogShowing() && getShownDialog() == waitDialog) {
+            showWaitDialog(text, waitDialogCancelable);
+        }
     }
 
     /** Closes the wait dialog if it is still the one shown. */
